An Integer value in a field declared with fixed-width int encoding is written as eight bytes under wire type 1, not the four-byte fixed32 form. Negative ints passed straight to encodeInt get a five-byte varint instead of the sign-extended form protobuf int32 requires. Int-sized values should match protobuf int32 encoding.

encodeValue dispatches on runtime type, and every Number that is not a Double or Float goes through encodeInt64 after longValue. That includes Integer, Short and Byte, as the doc comment itself says. For zigzag layouts, and for non-negative values under the plain layout, the bytes come out the same either way. The fixed layout is where it breaks. encodeInt64 writes tag << 3 | 1 followed by eight little-endian bytes. So an Integer 0x0102 under tag 7 with fixed encoding becomes 57 followed by 02 01 00 00 00 00 00 00, but a fixed32 field needs 61 followed by 02 01 00 00. A decoder expecting fixed32 gets the wrong wire type.

Routing int-sized boxed types to encodeInt would fix the wire type. But encodeInt's plain layout has its own flaw. It calls writeVarint32(value), which shifts unsigned, so -1 becomes the five bytes FF FF FF FF 0F. Protobuf int32 sign-extends negatives to ten bytes. Today an Integer -1 reaches the int64 path and gets the correct ten bytes, so rerouting alone would regress it. Both things therefore have to change. The plain case in encodeInt should write the int widened to long with writeVarint64, and Integer, Short and Byte get their own branch before the generic Number branch, calling encodeInt with intValue. I rule out special-casing the fixed layout inside encodeInt64, because that method cannot know the value came from a 32-bit type.

For non-negative ints, writeVarint64 of the widened value emits the same bytes as before. Encoding 300 still gives AC 02, and booleans still give 0 or 1. Zigzag is unaffected, because the 32-bit zigzag result of an int, read as unsigned, equals the 64-bit one. Long, BigInteger and other Numbers keep the int64 path. The skip-default flag passes through unchanged, so a zero Integer is still dropped only when isRepeatedItem is true. Enums and the value context's boolean path also use encodeInt, so a negative enum number now gets ten bytes as protobuf expects. The encodeValue doc comment currently says an Integer takes the int64 path, and it must now say that Long does while Integer takes the int32 path.

Tests should pin these cases. An Integer 0x0102 under a fixed field gives wire type 5 with four bytes. An Integer -1 under a plain field still gives ten bytes. encodeInt(-1) directly now gives ten bytes instead of five.

@@ -119,7 +119,9 @@
                 switch (protobuf.intEncoding.ordinal()) {
                     case 0:
                         this.writeVarint32(protobuf.tag << 3);
-                        this.writeVarint32(value);
+                        // Negative values are sign-extended to ten bytes, as int32 requires, so
+                        // they decode the same whether read as a 32- or 64-bit varint.
+                        this.writeVarint64(value);
                         break;
                     case 1:
                         this.writeVarint32(protobuf.tag << 3);
@@ -174,7 +176,7 @@
 
     /**
      * Dispatches on the runtime type in a fixed order, so a value matching several branches takes
-     * the first; an Integer, for example, takes the int64 path. isRepeatedItem acts as the
+     * the first; a Long, for example, takes the int64 path while an Integer takes the int32 path. isRepeatedItem acts as the
      * skip-default flag, and a null value writes nothing.
      */
     public final void encodeValue(encoders.FieldDescriptor field, Object obj, boolean isRepeatedItem) throws IOException {
@@ -226,6 +228,10 @@
                     this.writeVarint32(getFieldNumber(field) << 3 | 5);
                     this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(num).array());
                 }
+            } else if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+                // 32-bit and narrower types follow encodeInt's layout, so a fixed field gets four
+                // bytes under wire type 5 rather than eight under wire type 1.
+                this.encodeInt(field, ((Number) obj).intValue(), isRepeatedItem);
             } else if (obj instanceof Number) {
                 // Other Number types are widened with longValue and follow encodeInt64's chosen
                 // layout.
